The app recommendation request has fields for a page (pageId, appSize, appList) and for dockAppList, but callers cannot fill them. Whatever they put under those names is ignored: every request says page 0, size 800, no apps on the page and none in the dock, so recommendations cannot take the user's layout into account.

Let callers supply these four values optionally, using those names with put. The two lists should be given the way blockList is. An absent or unusable number, including a negative pageId or an appSize below 1, should fall back to today's value. Requests that supply none of them must stay the same.

buildParams assembles the request as a JSON object. It reads some entries from the params map, such as blockList, but the page part comes from nowhere the caller can reach. pageId is written from the constant PAGE_ID, which is 0, appSize from APP_SIZE, which is 800, and appList and dockAppList are always a fresh empty JsonArray. The put method accepts any key, so a caller can store a value under pageId or dockAppList without complaint, and it simply never gets into the request.

That makes the request format richer than the class that fills it. The fields are already sent, so I need no new field and no change of shape. What is missing is only the step from the map to those fields. I keep the single page entry inside pageApps, because nothing here tells me how the receiving side treats several entries, and a wider structure would be a guess.

The natural input route is the map itself. The client calls buildParams on the instance it is given, then takes RequestAppReco and turns it into a string for the recommendation call. Values put beforehand therefore reach the request with no change in that client. A dedicated method taking a page and a list of package names would look tidier, but it would force me to decide what an element of appList looks like, and these lines do not say whether it is a plain string or an object.

For the two lists I follow what blockList does today: the stored value goes through ConvertUtils.objToStr, an empty result gives an empty array, and anything else is parsed by JsonUtil.getJsonArray. I move that into one private helper that takes the key, and blockList uses it as well, so the three lists cannot drift apart. The helper returns JsonElement, which is all that JsonObject.add asks for, and that needs one more Gson import. For blockList the outcome is unchanged, since the same calls run on the same value.

For the numbers I reuse ConvertUtils.objToInt, which already takes a value and a fallback for limit. It works in int, so the two constants become int and get names that say they are defaults. They are private, so nothing outside can depend on the old names or on their being long. The printed JSON is the same for either type: 0 is still 0 and 800 is still 800.

objToInt covers an absent, empty or non-integer value, but a well-formed integer can still be nonsense here. A page number of -1 or a size of 0 describes no page, and sending it would probably give worse results than the present constants. So a second helper takes the lowest sensible value too, 0 for pageId and 1 for appSize, and returns the default when the converted number is below it. I leave limit out of this, because its own default is -1 and a lower bound there would alter what is sent.

Take a caller that puts pageId as "2", appSize as 24, appList as the text ["com.example.mail"] and dockAppList as the text ["com.example.phone"]. Under the present lines pageApps is [{"pageId":0,"appSize":800,"appList":[]}] and dockAppList is []. Under the new ones pageApps becomes [{"pageId":2,"appSize":24,"appList":["com.example.mail"]}] and dockAppList becomes ["com.example.phone"], assuming JsonUtil parses ordinary array text as its name suggests. If the same caller puts pageId as -1 and appSize as "0", the entry goes back to 0 and 800 while the lists are still honoured.

A caller that puts none of the four keys gets the old request: both numbers take their defaults, both lists are empty arrays, and the properties are added in the same order. The one case that changes without anyone touching a caller is code that already puts one of these names and has been ignored so far. That is exactly what is being asked for, but it is worth searching the callers for the four names before release.

Malformed list text is the case I cannot settle from here. What comes of it depends on JsonUtil.getJsonArray, and that still has to be checked. I do not add separate handling for the new keys, because blockList has the same exposure today and treating the three differently would be harder to explain. I also do not compare appSize with the length of appList, as nothing here ties the two together.

The comments need care as well. The class comment lists what the caller may put and would become incomplete, and the remark about a fixed pageId and appSize with an empty appList would become false. I bring both up to date and describe the optional keys on buildParams, since a string key is something a caller can only learn about from documentation.

A test should first pin the untouched case: with only keyword and limit put, pageApps holds one entry with 0, 800 and an empty list, and dockAppList is empty. Then it should check supplied values as text and as numbers, the bounds on each side (pageId 0 and -1, appSize 1 and 0), and a non-integer such as "abc". A last case should call buildParams, put a different appList, call it again and expect the new list, because the map is read afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Collects request values in a key-value map. Once the caller has put keyword, limit and
- * optionally blockList, buildParams turns them into a JSON object and stores it back under
- * RequestAppReco, along with businessId. Each instance starts with a random UUID request id, which
+ * optionally blockList, pageId, appSize, appList and dockAppList, buildParams turns them into a
+ * JSON object and stores it back under RequestAppReco, along with businessId.
+ * Each instance starts with a random UUID request id, which
  * setRequestId can replace; buildParams copies the id at call time, so any replacement must come
  * first.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.searchservice.appreco.util.ConvertUtils;
 import com.hihonor.searchservice.common.util.JsonUtil;
@@ -23,9 +25,19 @@
 public class RequestParams {
     private static final String TAG = "RequestParams";
 
-    private static final long APP_SIZE = 800;
+    /**
+     * Written as the appSize when the caller gives none, or one below MIN_APP_SIZE.
+     */
+    private static final int DEFAULT_APP_SIZE = 800;
 
-    private static final long PAGE_ID = 0;
+    private static final int MIN_APP_SIZE = 1;
+
+    /**
+     * Written as the pageId when the caller gives none, or one below MIN_PAGE_ID.
+     */
+    private static final int DEFAULT_PAGE_ID = 0;
+
+    private static final int MIN_PAGE_ID = 0;
 
     /**
      * Written as the limit when limit is absent, empty or not an integer.
@@ -45,6 +57,14 @@
     /**
      * A missing keyword becomes an empty string. For limit, a value put as "20" or as 20 both give
      * 20 through objToStr then parseInt.
+     * <p>
+     * The page and dock layout is optional and is read from these keys:
+     * <ul>
+     * <li>pageId: page number, 0 or greater, otherwise 0 is sent</li>
+     * <li>appSize: size of the page, 1 or greater, otherwise 800 is sent</li>
+     * <li>appList: apps on the page, as JSON array text like blockList</li>
+     * <li>dockAppList: apps in the dock, as JSON array text like blockList</li>
+     * </ul>
      */
     public void buildParams() {
         String keyword = ConvertUtils.objToStr(params.get("keyword"));
@@ -60,24 +80,36 @@
 
         AppLogger.infoTagged(TAG, "searchType : " + params.get("searchType"));
 
-        String blockListStr = ConvertUtils.objToStr(params.get("blockList"));
-        // An absent or empty blockList becomes an empty array; otherwise the string is parsed by
-        // JsonUtil.
-        appReqJson.add("blockList", TextUtils.isEmpty(blockListStr)
-                ? new JsonArray() : JsonUtil.getJsonArray(blockListStr));
+        appReqJson.add("blockList", getArrayParam("blockList"));
 
-        // A single page entry with fixed pageId and appSize and an empty appList is sent.
+        // A single page entry is sent; values the caller has not put fall back to the defaults.
         JsonObject pageAppObj = new JsonObject();
-        pageAppObj.addProperty("pageId", PAGE_ID);
-        pageAppObj.addProperty("appSize", APP_SIZE);
-        pageAppObj.add("appList", new JsonArray());
+        pageAppObj.addProperty("pageId", getIntParam("pageId", MIN_PAGE_ID, DEFAULT_PAGE_ID));
+        pageAppObj.addProperty("appSize", getIntParam("appSize", MIN_APP_SIZE, DEFAULT_APP_SIZE));
+        pageAppObj.add("appList", getArrayParam("appList"));
         JsonArray pageAppsArray = new JsonArray();
         pageAppsArray.add(pageAppObj);
         appReqJson.add("pageApps", pageAppsArray);
-        appReqJson.add("dockAppList", new JsonArray());
+        appReqJson.add("dockAppList", getArrayParam("dockAppList"));
         // Calling buildParams again overwrites both entries with any values put since.
         params.put("RequestAppReco", appReqJson);
         params.put("businessId", EnvUtil.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * An absent or empty value becomes an empty array; otherwise the string is parsed by JsonUtil.
+     */
+    private JsonElement getArrayParam(String key) {
+        String arrayStr = ConvertUtils.objToStr(params.get(key));
+        return TextUtils.isEmpty(arrayStr) ? new JsonArray() : JsonUtil.getJsonArray(arrayStr);
+    }
+
+    /**
+     * Gives defaultValue when the value is absent, not an integer or below minValue.
+     */
+    private int getIntParam(String key, int minValue, int defaultValue) {
+        int value = ConvertUtils.objToInt(params.get(key), defaultValue);
+        return value < minValue ? defaultValue : value;
     }
 
     public Object get(String key) {
